Setting the status bar icon colour is unreliable on MIUI and Meizu devices. If the vendor's hidden flag is missing, as on builds that no longer expose it, the icons are left unchanged even on API 23+, where the standard light-status-bar flag would work. The method also reports success on these devices whatever happened, and callers store that result as the current dark-mode state. The vendor hook should be tried first, with the platform flags applied on API 23+ in every case. The return value should say whether anything actually took effect.

Today `setStatusBarDarkMode(Window, boolean)` picks exactly one route. On MIUI it calls `setMiuiStatusBarDarkMode`, on Meizu it calls `setMeizuStatusBarDarkMode`, and on any other device running API 23+ it applies the standard system UI flags inline. Otherwise `result` becomes false. Both vendor branches leave `result` at true and throw away what the vendor method did. So on MIUI or Meizu the method reports success without checking anything.

The vendor methods only reach the standard flags after their reflection works. `setMiuiStatusBarDarkMode` returns false straight from its catch if the MIUI class, field or method is missing, and never touches the decor view. `setMeizuStatusBarDarkMode` keeps its standard step inside the same try as the reflection, so a missing `meizuFlags` field skips it too. On a vendor build where the hidden hook is gone but the platform supports `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, nothing changes the icon colour at all.

The activity overload passes this result straight through, and the base activity stores it in `isStatusBarDarkMode`. A wrong true therefore leaves the activity holding a false idea of its own status bar.

Here is a concrete case: a MIUI device on API 30 without `android.view.MiuiWindowManager$LayoutParams`, darkmode true, and decor visibility 0. The MIUI reflection throws and the method returns false. The wrapper ignores that and returns true, and the visibility stays 0. The icons stay light on what may be a light background. With the new lines the MIUI attempt still fails, but the standard step then runs. It clears `FLAG_TRANSLUCENT_STATUS`, makes the bar transparent and sets visibility to 0x2000|0x400|0x100 = 0x2500, and the method returns true because the platform flag took effect. A second case is a Meizu device below API 23 whose hidden fields are missing. Today it returns true. With the new lines it returns false, because neither route did anything.

The fix is to decouple the two steps. The wrapper tries the vendor flag when the device matches and records whether that worked. It then applies the standard flags on API 23+ no matter what, and returns true if either route took effect. So a null window is still false. A non-vendor device below API 23 is still false, the MIUI-success-below-23 case is still true, and on ordinary API 23+ devices it is still true.

The standard block exists three times today, once inline and once in each vendor method, with small differences. I move it into one private helper that returns whether it ran. It returns false below API 23 and false if the window throws, which matches the class comment's promise that flag failures are caught rather than thrown. The inline generic block had no try at all. For the helper body I take the generic branch as it stands: it reads the visibility, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and in dark mode clears translucency, sets a transparent colour and ORs in the three flags. In light mode it clears only the light bit, so 0x2500 becomes 0x500 as before.

That choice has one visible effect, which I accept rather than keep two variants. The vendor copies added `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only in dark mode, while the generic path adds it in both modes. After the change, vendor devices on API 23+ also get that window flag when switching back to light icons. That matches what every other device already gets.

I considered another design: keep the vendor methods whole and have the wrapper call the generic block when they return false. The code pushes against that. The Meizu method returns void, and the MIUI one would apply the standard flags on success and then the wrapper would have to avoid applying them again. Splitting "vendor flag only" from "standard flags only" makes the wrapper read as two plain steps and removes the duplication.

`setMiuiStatusBarDarkMode` is public, so I keep its name, signature and contract. It is still false for a null window and false, without touching the standard flags, when the MIUI hook is missing. When the hook works it applies the standard flags and returns true, ignoring their failure as before. Its reflection body moves into a private `applyMiuiDarkFlag`, which returns true or false. The wrapper calls that instead of the public method so the standard step runs exactly once. The dark/light `setExtraFlags` calls and their comments stay as they are.

`setMeizuStatusBarDarkMode` is private, so I can change its return type to boolean and strip it down to the reflective bit and the `setAttributes` call. It returns true after applying and false from the catch, which still prints the stack trace. The comment that explained why a reflection failure also skipped the standard step becomes false, so it goes, and a short javadoc now describes the narrower job.

Several comments have to follow the code. The class header said one vendor path is chosen "otherwise" the standard flags are used. The wrapper's javadoc said both vendor branches leave the result true. The MIUI comments said the standard flags are applied in addition and that result stays true. I rewrite each to describe the new flow, and I add one line in the wrapper on why the standard step runs even after a vendor failure.

Callers still compile: the public signatures are unchanged and `setStatusBarDarkMode` still returns boolean. One caller ignores the return value. The base activity assigns it and now gets an honest answer on vendor devices where nothing took effect. That difference is the point of the task, and the task names it.

There are a few edge cases. On MIUI with a working hook and API 23+, both routes run, exactly as the old successful MIUI path did, apart from the light-mode window flag noted above. On Meizu with working fields and API 23+, the same holds. Neither vendor helper checks for null itself beyond what they already had, but the wrapper returns early for a null window, so they are never reached with null from there. `applyMiuiDarkFlag` is only called after the public method's own null check or the wrapper's.

A test should pin down the return value across the matrix: vendor hook present or missing, crossed with SDK below or at least 23. Missing hook below 23 gives false, any hook present gives true, and 23+ always gives true. It should check that decor visibility becomes 0x2500 from 0 in dark mode even when the vendor reflection throws. Light mode should clear only the 0x2000 bit. And `setMiuiStatusBarDarkMode` alone should still return false without changing visibility when its hook is missing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for window and status bar setup: translucency, status bar icon color, fullscreen
  * with display cutouts, soft navigation bar detection and resource id lookup. For icon color, one
- * of two vendor reflection paths is chosen through DeviceUtils, otherwise the standard API 23
- * system UI flags are used, and each vendor path also applies those flags on API 23+. The status
- * bar height and the reflected getIdentifier method are cached in static fields once found. Flag
- * and reflection failures are caught rather than thrown.
+ * of two vendor reflection paths is tried through DeviceUtils, and the standard API 23 system UI
+ * flags are applied on API 23+ whether or not the vendor path worked, so a missing vendor hook
+ * still falls back to the platform flags. The status bar height and the reflected getIdentifier
+ * method are cached in static fields once found. Flag and reflection failures are caught rather
+ * than thrown.
  */
 package launcher;
 
@@ -80,20 +81,35 @@
     }
 
     /**
-     * "Dark mode" here means dark status bar icons, the LIGHT_STATUS_BAR flag. The method returns
-     * false for a null window or, when neither vendor check matches, below API 23; both vendor
-     * branches leave result true.
+     * "Dark mode" here means dark status bar icons, the LIGHT_STATUS_BAR flag. On MIUI or Meizu the
+     * vendor flag is tried first; the standard flags are then applied on API 23+ in every case. The
+     * method returns true only when at least one of the two took effect, so it is false for a null
+     * window, or below API 23 when no vendor matches or the vendor flag is missing.
      */
     public static boolean setStatusBarDarkMode(Window window, boolean darkmode) {
         if (window == null) {
             return false;
         }
-        boolean result = true;
+        boolean vendorApplied = false;
         if (DeviceUtils.isMiui()) {
-            setMiuiStatusBarDarkMode(window, darkmode);
+            vendorApplied = applyMiuiDarkFlag(window, darkmode);
         } else if (DeviceUtils.isMeizu()) {
-            setMeizuStatusBarDarkMode(window, darkmode);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            vendorApplied = setMeizuStatusBarDarkMode(window, darkmode);
+        }
+        // Runs even when a vendor path failed, for example on vendor builds that no longer expose
+        // the hidden flags, so the icons still follow the platform flag.
+        boolean standardApplied = applyStandardStatusBarDarkMode(window, darkmode);
+        return vendorApplied || standardApplied;
+    }
+
+    /**
+     * Standard API 23 flags. Returns false below API 23 or when the window rejects the flags.
+     */
+    private static boolean applyStandardStatusBarDarkMode(Window window, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
             // This flag is needed for setStatusBarColor below to take effect.
@@ -113,23 +129,32 @@
                 systemUiVisibility &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             decorView.setSystemUiVisibility(systemUiVisibility);
-
-        } else {
-            result = false;
-        }
-        return result;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
         if (window == null) {
             return false;
         }
-
+        // Keeps its own contract: false when the MIUI flag is missing, without touching the
+        // standard flags; otherwise the standard flags follow and their failure is ignored.
+        if (!applyMiuiDarkFlag(window, darkmode)) {
+            return false;
+        }
+        applyStandardStatusBarDarkMode(window, darkmode);
+        return true;
+    }
+
+    /**
+     * Sets or clears only the MIUI extra flag. Returns false if the class, field or method is
+     * missing.
+     */
+    private static boolean applyMiuiDarkFlag(Window window, boolean darkmode) {
         Class<? extends Window> clazz = window.getClass();
-        boolean result = true;
-        try {
-            // If the class, field or method is missing, the method returns false at once and skips
-            // the standard flags.
+        try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the instance argument is ignored.
@@ -143,39 +168,17 @@
                 setExtraFlags.invoke(window, 0, darkModeFlag);
             }
         } catch (Exception e) {
-            result = false;
-            return result;
-        }
-        // Standard API 23 flags, applied in addition; failures here are ignored and result stays
-        // true.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                if (darkmode) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    systemUiVisibility |= option;
-                } else {
-                    systemUiVisibility &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                decorView.setSystemUiVisibility(systemUiVisibility);
-
-            }
-        } catch (Exception e) {
-
-        }
-
-        return result;
-
-    }
-
-    private static void setMeizuStatusBarDarkMode(Window window, boolean darkmode) {
-        if (window == null) {
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears only the Meizu icon bit. Returns false if the hidden fields are missing.
+     */
+    private static boolean setMeizuStatusBarDarkMode(Window window, boolean darkmode) {
+        if (window == null) {
+            return false;
         }
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -195,27 +198,10 @@
             meizuFlags.setInt(lp, value);
             // Reapplying the attributes pushes the modified params to the window.
             window.setAttributes(lp);
-
-            // This sits in the same try, so a reflection failure above also skips the standard
-            // step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                if (darkmode) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    systemUiVisibility |= option;
-                } else {
-                    systemUiVisibility &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                decorView.setSystemUiVisibility(systemUiVisibility);
-
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
